The score line on a home page video tile shows whatever score text arrives, unchanged. When a video has no score, the tile keeps an empty score line, while an empty intro is hidden. Numeric scores also look uneven from tile to tile: "8" sits next to "8.66". The score should behave like the intro, disappearing when there is nothing to show. A numeric score should always read with exactly one decimal, such as "8.0" or "8.7", with a dot on every device locale. Non-numeric score text should still be shown as it arrives.

Today `setupUI` hands `video.score` straight to `scoreView.setText`. The score is probably a string on `VideoPo`, like the title and intro. Nothing looks at its content. An empty or null score therefore leaves an empty `TextView` that still takes up its row. A score of "8" is shown as "8", and "8.66" as "8.66". The intro, a few lines lower, already gets better handling. It checks `TextUtils.isEmpty(video.intro)` and switches the view to `View.GONE`, and to `View.VISIBLE` with text otherwise. The score was simply never given the same care.

What I want has two parts. First, the score line should disappear when there is nothing worth showing. Second, when the score is a number, it should be normalised to one decimal place. Both come down to deciding what text, if any, the score line shows. So I am putting that decision in one small static helper, `formatScore`. It returns the display text, or null when the line should be hidden. `setupUI` then follows the same visible/gone pattern the intro already uses. Keeping the parsing out of `setupUI` also makes the rule easy to test on its own. That is why the helper is package-private rather than private.

I considered hiding the view only with `TextUtils.isEmpty` and leaving the text alone. That fixes the blank row but not the uneven formatting, and a score made of spaces would still show as a blank line. So the helper trims first. A raw score that is null, empty or only whitespace gives null.

For the numeric case I parse the trimmed text with `Double.parseDouble` inside a try/catch for `NumberFormatException`. If parsing fails, the trimmed text is shown as it is, so a label such as "N/A" still appears. "NaN" and "Infinity" parse successfully but are not real scores. I treat them like unparseable text and show them as they arrive, so they never become odd output. Otherwise I format with `String.format(Locale.US, "%.1f", value)`. The explicit locale matters: on a device set to German or French, a default-locale format would print "8,7". That would clash with scores that arrive already written with a dot. It needs a new `java.util.Locale` import.

Some examples. A raw score of "8" shows "8" today and "8.0" afterwards. "8.66" shows "8.66" today and "8.7" afterwards. An empty string today leaves a visible, blank score row. Afterwards the row is `GONE`. "  " behaves the same way, because trimming leaves nothing. " N/A " shows as "N/A".

Tile reuse is the edge case that matters most. The header comment says tiles are reused and that every call resets every field. Once the score view can be hidden, a tile that showed an unscored video and is then bound to a scored one must make the view visible again. The new branch in `setupUI` always sets the visibility explicitly in both directions, exactly as the intro branch does, so nothing carries over from the previous binding. The header comment now lists the score next to the intro and the mark as a field whose visibility is reset. It also states the one-decimal rule, so it stays true.

Callers are not affected. Rows build tiles with `new HomePageListLineItem(getContext())`, call `setupUI(videos.get(i))`, and later fetch them back with `getChildAt(i)`. None of those signatures change, and the poster tap still opens the bound video through `HomePageFragment.openVideo`. The title, poster, intro and VIP mark handling stay as they are.

A test should pin down `formatScore` directly. Null, "" and whitespace-only input give null. "8" gives "8.0" and "8.66" gives "8.7". A non-numeric string comes back trimmed but otherwise unchanged. It should also check that the result uses a dot when the default locale is set to one with a decimal comma. `TextUtils.isEmpty` is an Android call, so this probably needs to run under Robolectric or on a device rather than as a plain JVM test. A second check on a reused tile should bind an unscored video and then a scored one, and assert that the score view ends up visible with the formatted text.

@@ -2,7 +2,8 @@
  * A single video tile showing a poster, title, score, an optional intro and a VIP mark. setupUI
  * fills it from a VideoPo and keeps that video, so a poster tap can open it through
  * HomePageFragment.openVideo. Tiles are reused, so each call resets every field, including whether
- * the intro and the mark are visible.
+ * the intro, the score and the mark are visible. A numeric score is always shown with one decimal,
+ * whatever the device locale.
  */
 package com.alnolia.pad.business.homepage;
 
@@ -17,6 +18,8 @@
 import com.alnolia.pad.business.homepage.po.VideoPo;
 import com.alnolia.pad.framework.cache.ImageLoaderHolder;
 import com.cyvolio.kankan.pad.R;
+
+import java.util.Locale;
 
 public class HomePageListLineItem extends LinearLayout {
     ImageView poster;
@@ -51,7 +54,14 @@
         this.video = video;
         ImageLoaderHolder.getImageLoader().displayImage(video.poster, poster);
         titleView.setText(video.title);
-        scoreView.setText(video.score);
+        // Like the intro, a missing score hides its line; a numeric score is shown with one decimal.
+        String score = formatScore(video.score);
+        if (score == null) {
+            scoreView.setVisibility(View.GONE);
+        } else {
+            scoreView.setText(score);
+            scoreView.setVisibility(View.VISIBLE);
+        }
         // An empty or null intro hides its line entirely instead of leaving it blank.
         if (TextUtils.isEmpty(video.intro)) {
             introView.setVisibility(View.GONE);
@@ -70,4 +80,29 @@
     public void onPosterClick(View v) {
         HomePageFragment.openVideo(video);
     }
+
+    /**
+     * Turns the raw score into the text shown on the tile. Returns null when there is nothing to
+     * show (null, empty or only whitespace), so the caller can hide the line. A numeric score is
+     * shown with exactly one decimal and a dot, e.g. "8" becomes "8.0" and "8.66" becomes "8.7";
+     * anything else is shown trimmed but otherwise as it arrives.
+     */
+    static String formatScore(String rawScore) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return null;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            return String.format(Locale.US, "%.1f", value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
